Each time the image player opens, every picture is fetched again, even when it is already in the SD image cache from an earlier visit. Callers should be able to ask for cached images to be reused, so that only missing pictures cost network traffic.

Today `doTask` walks `urlList` and handles each entry whose `statusMap` value is 0. For every such entry it calls `HttpUtils.downImage`, either with the absolute URL or with the relative path resolved against the site host. It then puts 1 into the map and sends the `position` and `sdPath` to the screen. `sdPath` is built as `Constants.SD_CACHE_IMAGE_PATH` plus the file name. The status map only lives as long as the caller's screen, though. Opening the same gallery again starts from zeros and downloads every picture again, even when the file is probably already sitting at `sdPath`.

I want an opt-in option in the param map. When the caller puts `Boolean.TRUE` under "useCache", an image whose file already exists at `sdPath` and is non-empty is not downloaded. It is still marked 1 in `statusMap` and still announced to the screen with the same bundle, so the screen loads it from `sdPath` just as it does after a fresh download. I read the flag once, before the loop, with `Boolean.TRUE.equals`. This means a missing key, a null, or a value of another type all leave the behaviour exactly as it is now. Existing callers do not pass the key, so they keep re-downloading as before. I could change the `statusMap == 0` check instead, but the map belongs to the caller and means "done in this session", so I leave its meaning alone. The only extra dependency is `java.io.File`, which needs an import.

A zero-length file counts as not cached. That is probably a previous download that broke off, and it should be fetched again. The network check in front of the loop stays as it is, so an offline device still gets the "notline" error even when everything is cached. That is a separate change. A test should pin down two things. First, with "useCache" true and a non-empty file present, `downImage` is not called, yet the status becomes 1 and a message with the position is sent. Second, without the key the download still happens.

Take a relative entry "/photo/p1.jpg" whose file `p1.jpg` already exists in the cache directory, with status 0. Today `downImage` is called for it, it is marked 1, and the screen gets position "0". With "useCache" true, no download happens, but it is still marked 1 and the screen still gets position "0" and the same `sdPath`.

@@ -18,6 +18,7 @@
 import com.lordanix.xhxw.util.HttpUtils;
 import com.lordanix.xhxw.util.NetUtil;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,8 @@
 			try {
 				if(urlList != null){
 					String imgUrl = null;
+					// Optional: reuse images already saved in the SD cache instead of fetching them again.
+					boolean useCache = Boolean.TRUE.equals(param.get("useCache"));
 					// isRun is checked before each image, so clearing it stops the loop after the
 					// current download.
 					for (i = 0; i < urlList.size() && isRun; i++) {
@@ -90,7 +93,10 @@
 							String sdPath = Constants.SD_CACHE_IMAGE_PATH + fileName;
 							// only images not downloaded yet (status 0)
 							if(statusMap.get(i) == 0){
-								if(imgUrl.startsWith("http://") || imgUrl.startsWith("https://")){
+								File cached = new File(sdPath);
+								if(useCache && cached.exists() && cached.length() > 0){
+									// Already on the card from an earlier visit, so only the screen is told.
+								}else if(imgUrl.startsWith("http://") || imgUrl.startsWith("https://")){
 									HttpUtils.downImage(imgUrl);
 								}else{
 									// Relative paths are resolved against the news site host.
